The crash handler installer in CrashReporter can only ever be added, never taken away. Each further call wraps the current default handler in yet another layer, so one crash runs the store-and-forward step once per call, each time with a different decoder's context. There is also no way to put back the handler that was in place before, which tests and short-lived setups need. Installing again should simply switch to the newer decoder without stacking. There should also be a public way to restore the earlier default handler, which reports whether anything was actually restored.

Today initializeUncaughtExceptionHandler reads the current default handler into a local, then sets a fresh anonymous handler as the new default. The anonymous handler captures both the decoder and that previous handler. Nothing outside the method keeps a reference to the handler it creates. So the class cannot tell whether its own handler is already installed, and it cannot undo the installation.

Take an example. The method is called with decoder A and then with decoder B. After that the default handler is H2, which wraps H1, which wraps the original handler. On a crash, H2 builds the error, writes it under crashStoreKey using B's context and commits. It then calls H1, which does the same work again with A's context, and only then does the original handler run. The write and commit run twice for one crash, and the first decoder is kept alive for the life of the process. Under the new code the same two calls leave a single handler in place, reading from B. On a crash the error is stored once with B's context and then passed to the original handler.

I keep three pieces of state in static fields: the handler this class installed, the handler it chained to, and the decoder in use. The decoder field is volatile because the crash can happen on any thread. The anonymous handler reads the decoder field at crash time instead of capturing the parameter. That way a later call only has to update the field, and the newest decoder is used without building another layer. The install method first stores the decoder. If our handler is still the process default, it returns at that point. Otherwise it installs as before and records both references.

The equality check against Thread.getDefaultUncaughtExceptionHandler() matters. Some other library may install its own handler on top of ours after we do. In that case ours is no longer the default, and calling the method again installs a fresh wrapper on top of theirs. That matches what happens today in that situation, so the crash still reaches our storage code before the others run.

The new public method puts the chained handler back, but only if our handler is still the default. If a third party has wrapped us, forcing the default back would silently throw their handler away. So in that case the method does nothing and returns false. When it succeeds it clears both recorded handlers and returns true. Calling it a second time then returns false, and a later install starts cleanly. Both methods are synchronized on the class, so an install and an uninstall running at the same time cannot interleave between the check and the set. I leave the decoder field set after an uninstall. It is replaced on the next install, and clearing it could break a crash already in progress on another thread.

I considered a simpler alternative: make a second install a pure no-op. That would quietly ignore the newer decoder, which is worse than today's behaviour for anyone who re-creates the decoder. Swapping the decoder keeps the most recent caller in charge of the context. I also keep the local previousHandler inside the handler exactly as it is. The forwarding behaviour, the log calls and the stored JSON do not change, so whatever reads that preference later is unaffected. The comment above the install method has to say that repeated installs now replace the decoder instead of stacking. The new method gets its own short comment.

reportException is not touched. All the known callers go through reportException only, so their behaviour stays the same.

A test should cover the following cases. After two installs, the default handler is the same object as after the first install. A crash routed through it reads the second decoder's context. Uninstall restores the exact handler that was default before the first install and returns true, and a second uninstall returns false. If another handler is set on top of ours, uninstall returns false and leaves that handler as the default.

@@ -23,6 +23,11 @@
     static String crashStoreKey;
     static String jsonErrorMessage;
 
+    // Handler installed by initializeUncaughtExceptionHandler, and the one it forwards crashes to.
+    static Thread.UncaughtExceptionHandler installedHandler;
+    static Thread.UncaughtExceptionHandler chainedHandler;
+    static volatile ContextStringDecoder activeDecoder;
+
     static {
         initStrings(false);
     }
@@ -44,13 +49,19 @@
     }
 
     // Stores an uncaught error in the preferences, then hands the crash to the previous handler.
-    public static void initializeUncaughtExceptionHandler(final ContextStringDecoder decoder) {
+    // Calling this again while the handler is still the default only switches to the new decoder.
+    public static synchronized void initializeUncaughtExceptionHandler(final ContextStringDecoder decoder) {
+        activeDecoder = decoder;
+        if (installedHandler != null && Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+            return;
+        }
+
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        installedHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
                 Log.debug(crashTag, handlerMessage);
-                Context context = decoder.context;
+                Context context = activeDecoder.context;
                 Log.debug(logTag, handlerMessage);
                 com.netflix.cl.model.Error error = ExtCLUtils.toError(errorSourceTag, (String)null, throwable);
                 Log.debugFormat(logTag, crashLogMessage, error);
@@ -64,7 +75,22 @@
 
                 previousHandler.uncaughtException(thread, throwable);
             }
-        });
+        };
+        chainedHandler = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler(installedHandler);
+    }
+
+    // Puts back the handler that was the default before installation, but only while ours is still the default.
+    // Returns true if the earlier handler was restored.
+    public static synchronized boolean uninstallUncaughtExceptionHandler() {
+        if (installedHandler == null || Thread.getDefaultUncaughtExceptionHandler() != installedHandler) {
+            return false;
+        }
+
+        Thread.setDefaultUncaughtExceptionHandler(chainedHandler);
+        installedHandler = null;
+        chainedHandler = null;
+        return true;
     }
 
     public static void reportException(Throwable throwable) {
